When an SNV shares its linkage group with a replacement of several bases in the same codon, the replacement is ignored, and a multi-base replacement never takes its linked neighbours into account. Each row then reports an amino acid that the haplotype does not encode. Linked replacements that keep the sequence length should be judged together, over every codon the annotated variant touches. If another allele of the same group covers the same position, each row should report its own bases. Insertions, deletions, multi-base reference alleles and multi-base replacements without linked neighbours should keep today's results.

The amino acid column is only useful if it describes the protein that the haplotype really produces. For that, all changes that sit on the same haplotype and in the same codon have to be applied before translation. The present code does this, but only for one class of alteration: both the annotated variant and the neighbour must be an `Snv`. Everything else keeps `snvs` empty and is translated from its own alternative symbols alone.

A concrete case shows the damage. Take a forward-strand codon spanning 100 to 103 with reference GCA, an SNV at 100 turning G into T, and a two-base replacement from 101 to 103 turning CA into AT, both in one linkage group. For the SNV row the loop skips the replacement, because its alteration is not an `Snv`, and the rebuilt codon is TCA, serine. For the replacement row no neighbours are gathered, so its own AT goes against the reference G, which gives GAT, aspartic acid. The haplotype actually reads TAT, tyrosine, and neither row says so.

There is a second weakness in the same loop. Linked SNVs are written into the codon in the order the iterator delivers them, with nothing marking which one is being annotated. If two alleles at position 100, G to T and G to A, carry equal linkage groups, the later one overwrites the earlier. With T delivered first, both rows get ACA, threonine, although the T row should say TCA, serine. Widening the set of combined variants makes such overlaps more likely, so I want to settle it at the same time.

What makes an alteration safe to combine is not its class but that it keeps the length. If a variant replaces n reference bases with n others, every base has a fixed position and can be written straight into the codon array. Insertions and deletions shift the frame, and this array of reference positions cannot represent them. They stay on the path that translates their own symbols, and they are not applied to a neighbour's codon either.

I therefore test the track item itself: an `Snv` always qualifies, as today, and anything else qualifies when it covers at least two bases and its alternative is exactly as long as its span. I could look for a dedicated class for multi-base replacements, but nothing in this code uses one, and the length rule states the actual requirement. The positions come from the track item rather than from `Snv.getStart`. The same track coordinates already feed the codon lookup, so for an SNV the two should agree, but that is worth confirming in a test.

Reference alleles need care. A variant track can probably hold rows whose alternative equals the reference, and a multi-base row of that kind would pass a pure length check. Combining it with a linked SNV would make a reference row report an amino acid change that it does not report today. So the multi-base case also compares the alternative with the reference bases and rejects a match. A one-base alteration that is not an `Snv` is also left alone, because I have no reason to change what it gets.

The next question is which codon to rebuild. The present code asks `getCodonAndAminoOffset` for the codon at the variant start only, which is enough for one base. A replacement from 102 to 104 touches the codon at 100 to 103 and the one at 103 to 106. Looking only at the start would lose the second amino acid. I ask for the codon at every position of the variant and take the smallest minimum and the largest maximum, here 100 to 106, a six-byte array.

I prefer one joined span to a separate call per codon. `collectAminoChanges` already receives a multi-base replacement as one span with one alternative on the single-variant path, so a joined span hands it the same kind of input, just padded to codon borders. Separate calls would split one event into several entries and could change how the user string reads. For an SNV the loop visits one position, so the span stays the codon it gets today.

Positions for which the lookup returns null are simply skipped. If a replacement runs over the edge of a coding region, the span covers the codons that were found, and bases falling outside the array are not written. If no position has a codon, the feature contributes nothing, as the present null check already does. A linked neighbour that sticks out of the span is clipped the same way, base by base, instead of being accepted or refused as a whole.

The write order solves the allele conflict. All linked neighbours are applied first and the annotated variant last, so its own bases always survive in its own row. In the example with T and A at position 100, the T row now gives TCA and the A row ACA, whatever order the iterator uses. Two conflicting neighbours at some other position still resolve to the later one, as now. Nothing here tells which of them belongs with this row, so I leave that rule as it is.

A multi-base replacement with no linked neighbour must keep its current result. The neighbour iterator probably returns the annotated variant too, since it walks variants around it, and counting that would push every lone replacement onto the codon path. The span it passes would then differ from today's. So for a variant that is not an SNV I skip items with exactly its own start and end. They are either the variant itself or another allele of the same place, and neither adds a base it does not already set. For an SNV I keep the item, because today's list keeps it and that decides which path it takes.

The clearing step belongs with the combined path: if `AminoAcidChange.hasChange` finds nothing in the collected list, the list is emptied, and I move that along with the loop. The branch taken when `flag` is set still reads one neighbour for an SNV and nothing more, and I leave it untouched. The comments that speak only of SNVs have to follow the new rule, including the overview at the top.

The neighbours considered are still only those the iterator hands over, so a linked change in a distant part of a codon split by an intron may remain out of reach. That limit exists for SNVs already and is a matter of the window, not of this rebuild. The additional cost is a codon lookup per replaced base and a short reference read for each multi-base item, which is small next to the translation itself.

A test should pin the GCA example and expect tyrosine on both rows, then the two alleles at one position in both delivery orders, with different amino acids per row. A replacement from 102 to 104 with a linked SNV at 100 should cover both codons. Beyond that, I would check that a lone replacement, a linked deletion and a multi-base reference row produce the same annotations as before, and that a different linkage group keeps variants apart.

@@ -4,8 +4,9 @@
  * variant track with a TrackOverlapIterator, which hands each variant over together with its
  * overlapping annotation features and nearby variants. It passes each variant to processVariant
  * and adds the returned copy to a builder wrapped in FilterOrphanReferenceVariants. For a lone
- * alteration, processVariant derives amino acid changes from that variant alone. When SNVs share
- * its linkage group, it rebuilds each affected codon with all of them applied. The annotation keys
+ * alteration, processVariant derives amino acid changes from that variant alone. When SNVs or
+ * multi-base replacements of unchanged length share its linkage group, it rebuilds the affected
+ * codons with all of them applied, the variant's own bases last. The annotation keys
  * and values are read from constants that the static block fills once at class load.
  */
 package com.zalvevio.api.clc.algorithms.variation;
@@ -35,6 +36,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,6 +171,10 @@
      * Expects list to hold the feature iterator first and the variant iterator second, and it
      * drains both. It returns a copy of the variant. It returns null only when dropFlag is true
      * and the summary is not the "amino acid changes" value.
+     *
+     * Linked substitutions, meaning SNVs and multi-base replacements that keep the length, are
+     * translated together. Insertions and deletions are always translated on their own and are
+     * never applied to the codon of a neighbour.
      */
     public static Variant processVariant(TrackItem<Variant> trackitem, SymbolSource symbolsource, List<Iterator<TrackItem<?>>> list, Translator translator, boolean dropFlag)
     {
@@ -179,9 +185,9 @@
         // All annotations go on this copy so the track item stays unchanged; the caller asserts
         // this.
         variant = variant.createObject();
-        List<Snv> snvs = new ArrayList<Snv>();
-        // Only an SNV gathers linked neighbours; other alteration types keep snvs empty and take
-        // the single-alteration path.
+        List<TrackItem> linkedItems = new ArrayList<TrackItem>();
+        // Only a substitution gathers linked neighbours; other alteration types keep linkedItems
+        // empty and take the single-alteration path.
         boolean isSnv = (Object)variant.getSequenceAlteration() instanceof Snv;
         if (flag)
         {
@@ -189,20 +195,9 @@
             {
                 ((Variant)((TrackItem)variantIterator.next()).get()).getSequenceAlteration();
             }
-        } else if (isSnv)
-        {
-            // collect the neighbouring SNVs of the same linkage group
-            while (variantIterator.hasNext())
-            {
-                Variant neighbour = (Variant)((TrackItem)variantIterator.next()).get();
-                // A neighbour counts only if it is an SNV and in the same linkage group; any other
-                // variant in the window is ignored.
-                if ((Object)neighbour.getSequenceAlteration() instanceof Snv
-                    && ((Object)neighbour.getLinkageGroup()).equals(variant.getLinkageGroup()))
-                {
-                    snvs.add((Snv)(Object)neighbour.getSequenceAlteration());
-                }
-            }
+        } else if (isSubstitution(trackitem, symbolsource))
+        {
+            collectLinkedSubstitutions(trackitem, isSnv, variantIterator, symbolsource, linkedItems);
         }
         // Three states: null means the variant overlaps no feature and the summary column stays
         // blank, TRUE means overlap without an amino acid change, and FALSE means at least one
@@ -220,55 +215,14 @@
             hasChange = AminoAcidChange.hasChange(aminoAcidChanges);
         } else
         {
-            // Empty when the variant is not an SNV or has no linked SNV in the window; then its
-            // own alternative symbols are translated.
-            if (snvs.isEmpty())
+            // Empty when the variant is not a substitution or has no linked substitution in the
+            // window; then its own alternative symbols are translated.
+            if (linkedItems.isEmpty())
             {
                 PolymorphismTools.collectAminoChanges(symbolsource, trackitem.getStart(), trackitem.getEnd(), features, new byte[][] { variant.getSequenceAlteration().getAlternativeSymbols() }, translator, aminoAcidChanges);
             } else
             {
-                for (Iterator iterator = features.iterator(); iterator.hasNext();)
-                {
-                    Feature feature = (Feature)iterator.next();
-                    // A null pair means no codon was found for the variant start in this feature's
-                    // region, so the feature adds nothing.
-                    Pair pair = PolymorphismTools.getCodonAndAminoOffset(feature.getRegion(), trackitem.getStart());
-                    if (pair == null)
-                    {
-                        continue;
-                    }
-                    // The left of the pair is the codon region, and min to max is used as
-                    // half-open. For a codon from 100 to 103, a 3-byte array is made and an SNV at
-                    // 101 writes index 1.
-                    int min = ((Region)pair.left()).getFirstPos().getMin();
-                    int max = ((Region)pair.left()).getLastPos().getMax();
-                    byte codon[] = new byte[max - min];
-                    // Copies the reference bytes of the codon into the array; the loop relies on
-                    // the iterator giving no more than max - min symbols.
-                    BulkByteIterator symbolIterator = symbolsource.getSymbolIterator(min, max);
-                    int index = 0;
-                    while (symbolIterator.hasNext())
-                    {
-                        codon[index++] = symbolIterator.next();
-                    }
-                    // apply the linked SNVs that fall inside the codon
-                    for (Snv snv : snvs)
-                    {
-                        if (snv.getStart() >= min && snv.getStart() < max)
-                        {
-                            codon[snv.getStart() - min] = snv.getAlternativeSymbol();
-                        }
-                    }
-                    // The rebuilt codon goes in as the single alternative for span min to max,
-                    // checked against this one feature only.
-                    PolymorphismTools.collectAminoChanges(symbolsource, min, max, CreateList.of(feature), codon, translator, aminoAcidChanges);
-                }
-                // When the combined codons give no change, the list is emptied, so the annotation
-                // string and the summary both treat it as no change.
-                if (!AminoAcidChange.hasChange(aminoAcidChanges))
-                {
-                    aminoAcidChanges.clear();
-                }
+                collectCombinedAminoChanges(trackitem, linkedItems, features, symbolsource, translator, aminoAcidChanges);
             }
             variant.addAnnotation(AMINO_ACID_CHANGE, AminoAcidChange.toUserString(aminoAcidChanges));
             // True when the variant span meets at least one feature, whether or not an amino acid
@@ -310,6 +264,121 @@
     }
 
     /**
+     * Returns true for an SNV and for a replacement of two or more bases by equally many others.
+     * A multi-base allele that equals the reference is no substitution, so it never takes over the
+     * amino acid change of a linked neighbour.
+     */
+    private static boolean isSubstitution(TrackItem trackitem, SymbolSource symbolsource)
+    {
+        Variant variant = (Variant)trackitem.get();
+        if ((Object)variant.getSequenceAlteration() instanceof Snv)
+        {
+            return true;
+        }
+        int start = trackitem.getStart();
+        int end = trackitem.getEnd();
+        byte alternative[] = variant.getSequenceAlteration().getAlternativeSymbols();
+        if (end - start < 2 || alternative.length != end - start)
+        {
+            return false;
+        }
+        return !Arrays.equals(alternative, readSymbols(symbolsource, start, end));
+    }
+
+    /**
+     * Drains the variant iterator and adds every substitution of the same linkage group as
+     * trackitem to linkedItems; any other variant in the window is ignored.
+     */
+    private static void collectLinkedSubstitutions(TrackItem<Variant> trackitem, boolean isSnv, Iterator variantIterator, SymbolSource symbolsource, List<TrackItem> linkedItems)
+    {
+        Variant variant = trackitem.get();
+        while (variantIterator.hasNext())
+        {
+            TrackItem neighbourItem = (TrackItem)variantIterator.next();
+            // For a multi-base replacement, an item on exactly the same span is the variant itself
+            // or another allele of it. Neither adds a base, and a replacement without any other
+            // neighbour has to stay on the single-alteration path.
+            if (!isSnv && neighbourItem.getStart() == trackitem.getStart() && neighbourItem.getEnd() == trackitem.getEnd())
+            {
+                continue;
+            }
+            Variant neighbour = (Variant)neighbourItem.get();
+            if (isSubstitution(neighbourItem, symbolsource)
+                && ((Object)neighbour.getLinkageGroup()).equals(variant.getLinkageGroup()))
+            {
+                linkedItems.add(neighbourItem);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds, for each feature, the codons touched by trackitem with all linked substitutions
+     * applied, and collects the resulting amino acid changes. The list is left empty when the
+     * combined codons give no change.
+     */
+    private static void collectCombinedAminoChanges(TrackItem<Variant> trackitem, List<TrackItem> linkedItems, List<Feature> features, SymbolSource symbolsource, Translator translator, List aminoAcidChanges)
+    {
+        for (Feature feature : features)
+        {
+            // Null means that no base of the variant lies in a codon of this feature, so the
+            // feature adds nothing.
+            Region codonSpan = getCodonSpan(feature, trackitem.getStart(), trackitem.getEnd());
+            if (codonSpan == null)
+            {
+                continue;
+            }
+            // The span is used as half-open. For a codon from 100 to 103, a 3-byte array is made
+            // and an SNV at 101 writes index 1.
+            int min = codonSpan.getFirstPos().getMin();
+            int max = codonSpan.getLastPos().getMax();
+            byte codons[] = readSymbols(symbolsource, min, max);
+            for (TrackItem linkedItem : linkedItems)
+            {
+                applySubstitution(codons, min, linkedItem);
+            }
+            // The annotated variant goes last, so its own bases win over another allele of the
+            // same linkage group at the same position.
+            applySubstitution(codons, min, trackitem);
+            // The rebuilt codons go in as the single alternative for span min to max, checked
+            // against this one feature only.
+            PolymorphismTools.collectAminoChanges(symbolsource, min, max, CreateList.of(feature), codons, translator, aminoAcidChanges);
+        }
+        // When the combined codons give no change, the list is emptied, so the annotation string
+        // and the summary both treat it as no change.
+        if (!AminoAcidChange.hasChange(aminoAcidChanges))
+        {
+            aminoAcidChanges.clear();
+        }
+    }
+
+    /**
+     * Returns the smallest span holding the codons of all positions from start up to but not
+     * including end, or null when none of them lies in a codon of the feature.
+     */
+    private static Region getCodonSpan(Feature feature, int start, int end)
+    {
+        Region span = null;
+        for (int position = start; position < end; position++)
+        {
+            Pair pair = PolymorphismTools.getCodonAndAminoOffset(feature.getRegion(), position);
+            if (pair == null)
+            {
+                continue;
+            }
+            // the left of the pair is the codon region
+            int min = ((Region)pair.left()).getFirstPos().getMin();
+            int max = ((Region)pair.left()).getLastPos().getMax();
+            if (span != null)
+            {
+                min = Math.min(min, span.getFirstPos().getMin());
+                max = Math.max(max, span.getLastPos().getMax());
+            }
+            span = new Region(min, max);
+        }
+        return span;
+    }
+
+    /**
      * Returns true at the first feature whose region intersects the span from the region's first
      * minimum to its last maximum. An empty list gives false.
      */
@@ -329,4 +398,38 @@
 
         return false;
     }
+
+    /**
+     * Writes the alternative symbols of a substitution into symbols, whose index 0 stands for
+     * position min. Bases that fall outside the array are left out.
+     */
+    private static void applySubstitution(byte[] symbols, int min, TrackItem trackitem)
+    {
+        byte alternative[] = ((Variant)trackitem.get()).getSequenceAlteration().getAlternativeSymbols();
+        int first = trackitem.getStart() - min;
+        for (int offset = 0; offset < alternative.length; offset++)
+        {
+            int index = first + offset;
+            if (index >= 0 && index < symbols.length)
+            {
+                symbols[index] = alternative[offset];
+            }
+        }
+    }
+
+    /**
+     * Copies the reference symbols from min up to but not including max. The loop relies on the
+     * iterator giving no more than max - min symbols.
+     */
+    private static byte[] readSymbols(SymbolSource symbolsource, int min, int max)
+    {
+        byte symbols[] = new byte[max - min];
+        BulkByteIterator symbolIterator = symbolsource.getSymbolIterator(min, max);
+        int index = 0;
+        while (symbolIterator.hasNext())
+        {
+            symbols[index++] = symbolIterator.next();
+        }
+        return symbols;
+    }
 }
